When the bid center runs under the rebm app, the step form ids start with "rebm_". The responsibility-code lookup only knows the "bid_" ids, so it returns "null" for them. Every non-admin is then refused step access despite valid membership. Rebm form ids should get the same codes as their bid_ counterparts.

For a non-admin, the generic step check looks up step membership with `getRespBusinessNo(formId)`. If no member is found, it fails with the "no business handling permission" message. `getRespBusinessNo` switches on literal ids such as "bid_bustalk" or "bid_decision", and everything else falls to the default, the text "null". The form id probably comes from lookups keyed on `getClassFromApp()`, which is `this.getClass()`. A rebm subclass would then receive rebm_ ids, which `checkOpPermission` already allows for with its `startsWith("rebm")` test. So under rebm, "rebm_bustalk" currently gives "null" and the membership query matches nobody. Every non-admin is blocked at this step, however they are set up. Admins skip this lookup, which probably hides the problem.

The rebm ids are a plain prefix swap of the bid ids, as `replaceBeforeTip` shows: bid_project to rebm_project, bid_bottom_make to rebm_bottom_make, and so on. So I want `getRespBusinessNo` to rewrite a leading "rebm_" to "bid_" before the switch. I could instead add a `case "rebm_…"` beside every existing case. That doubles the table, and any future step could easily be added to one app only. I could also convert at the call site, but the method is public and the rule belongs with the table. The responsibility codes are probably shared between the two apps, since the membership check uses the same codes "01", "07" and "19" for both.

Examples: "rebm_bustalk" gives "null" today and "15" afterwards. "rebm_answerquestion_reco" gives "null" today and "10" afterwards. "bid_decision" gives "08" either way. "rebm_bidcenter" becomes "bid_bidcenter", which is not in the table, so it still gives "null". A null formId still fails in the switch as before. I keep the original formId untouched and switch on a separate lookup id, so nothing else changes.

Two comments need updating: the method's doc comment, and the example at the call site in `validate`, which should mention that rebm ids map too. A test should pin "rebm_bustalk" to "15", "bid_bustalk" to "15", and an unknown id to "null".

@@ -410,8 +410,8 @@
 					//查询当前用户是否有该环节的业务权限
 					DynamicObject permissionMember = null;
 					// A non-admin needs step membership, found with the responsibility code
-					// derived from formId. For example, "bid_bustalk" gives "15", and an unmapped
-					// form gives the text "null".
+					// derived from formId. For example, "bid_bustalk" and "rebm_bustalk" both give
+					// "15", and an unmapped form gives the text "null".
 					if(!isAdmin){
 						permissionMember = bidCenterService.getPermissionMember(userId, bidProjectId, getRespBusinessNo(formId));
 						if (permissionMember == null){
@@ -612,10 +612,18 @@
 	/**
 	 * Turns a step form id into the responsibility code used for step membership. Both answer
 	 * forms share "10", and any id not listed gives the literal text "null", not a null reference.
+	 * Form ids of the rebm app are looked up as their bid_ counterparts, so "rebm_bustalk" gives
+	 * "15" just as "bid_bustalk" does.
 	 */
 	public String getRespBusinessNo(String formId){
 		String respBusinessNo = null;
-		switch (formId) {
+		// Under the rebm app the step forms carry the rebm_ prefix but share the responsibility
+		// codes of the matching bid_ forms.
+		String lookupId = formId;
+		if (formId != null && formId.startsWith("rebm_")) {
+			lookupId = "bid_" + formId.substring("rebm_".length());
+		}
+		switch (lookupId) {
 			case "bid_project":
 				respBusinessNo = "01";
 				break;
